Building the tabs in SmartTabLayout is harder to follow than it needs to be. `setViewPager` does three jobs in one long loop: it binds the pager, chooses between a custom and a default tab, and wires up clicks. It also creates a separate click listener for every tab, each holding a copied index.

Please split tab construction out of the pager binding so each piece reads on its own. Tab clicks should be handled in one shared way. Callers must see no difference in tab count, layout, titles, the selected tab or where a click goes.

Today `setViewPager` stores the pager, registers this view as its page listener, and clears `mTabStrip`. It then loops over the adapter's pages. Each pass picks a tab view, either from `mTabProvider` or from an inline centred `TextView` titled with `getPageTitle(i)`. It copies `i` into a final local `position` and attaches a brand-new anonymous `OnClickListener` that calls `mViewPager.setCurrentItem(position)`. Finally it adds the tab with equal weight. After the loop it calls `onPageSelected(viewPager.getCurrentItem())`.

This works, but the method mixes binding with construction. The default tab's styling sits in the middle of a branch inside a loop inside the binding method, so it cannot be read or changed on its own. The comment about copying to a final local exists only to explain a listener-per-tab pattern that the layout does not need.

The index is already recorded by the strip itself. Tabs are added in adapter order into a strip that was just cleared, so tab `i` is always child `i` of `mTabStrip`. A single listener can therefore ask `mTabStrip.indexOfChild(v)` for the page. That removes the per-tab allocation and the captured local. I make this listener a final field so it is created once per layout rather than once per tab per rebuild.

Inside the listener I reach `mTabStrip` and `mViewPager` through the enclosing instance. `mTabStrip` is a blank final assigned in the constructor, and reading it from an anonymous class body in a field initializer is fine. The read happens at click time, long after construction. A lambda would be a different story, but the file does not use lambdas and its style is anonymous classes.

`indexOfChild` returns -1 for a view that is not a child, so I guard with `position >= 0`. The old code would have sent a detached tab's stale index to the pager. In practice a view removed from the strip is no longer attached and receives no clicks, so the guard changes nothing a caller can observe. It just keeps the listener from passing -1 to `setCurrentItem`.

For construction I pull out three private pieces. `populateTabStrip(PagerAdapter)` clears the strip and loops. It keeps the exact `adapter != null && i < adapter.getCount()` condition, so a null adapter still leaves the strip empty. It also keeps `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)` unchanged. `createTabView(int, PagerAdapter)` holds the provider-or-default decision and still passes `mTabStrip` as the container, as before. `createDefaultTabView(int, PagerAdapter)` builds the centred `TextView` with `Gravity.CENTER` and the page title. I keep the default separate from the decision so the fallback can be found and adjusted on its own. I place these helpers at the end of the class, after the listener callbacks, so `setViewPager` shrinks to binding, populating and selecting.

I considered making `setCustomTabView` rebuild the tabs when a pager is already bound, now that population is its own method. That would change behaviour: a provider set after `setViewPager` currently has no effect until the next bind, and the javadoc says it must be set first. That is not what this refactor is for. The same goes for `addOnPageChangeListener` being called on every `setViewPager`. Binding the same pager twice registers the listener twice, and switching pagers leaves the old one attached. Both are real, but they are behaviour fixes for another time, and I leave that call where it is.

As an example, take an adapter with three pages, titled A, B and C, with the pager on page 0 and no provider. Before the change the strip gets three `TextView`s and three listeners capturing 0, 1 and 2, and tab 0 is selected. Tapping the second tab calls `setCurrentItem(1)`, whose page callback selects tab 1. After the change the strip gets the same three `TextView`s sharing one listener. Tapping the second tab gives `indexOfChild` = 1, so `setCurrentItem(1)` runs and the selection outcome is identical. With a null adapter, both versions leave the strip with zero children, and `onPageSelected` loops over nothing.

A caller such as the remote-controller fragment sets a provider before `setViewPager`, and `createTabView` still hands that provider the strip, the position and the adapter. The VOD detail screens call only `setViewPager` and still get titled `TextView`s. No public signature changes.

Two comments become inaccurate and need mending. The `TabProvider` javadoc calls `setViewPager` "the only place tabs are built", which is no longer literally true once `populateTabStrip` does the building, so I reword it to say `setViewPager` is the only caller that builds them. The header comment says a tab click moves the pager, and I make it say the click moves the pager to the tab's index in the strip, since that is now how the page is found.

A test should pin down the following. The number of children equals `getCount()`. With no provider, each child is a centred `TextView` whose text is the matching page title, and with a provider its view is used verbatim. Clicking child `i` leaves the pager on page `i`, and only that child is selected. A second `setViewPager` call still produces the correct count and click targets. A null adapter yields an empty strip without throwing.

@@ -2,8 +2,9 @@
  * Builds one equally wide tab per page of a bound ViewPager inside a horizontal LinearLayout and
  * keeps the tab of the current page selected. setViewPager registers this view as the pager's page
  * listener and rebuilds the tabs from the adapter. It uses the TabProvider if one was set, or a
- * centred TextView with the page title otherwise. A tab click moves the pager, and the pager's
- * page selection then flips each tab's selected state through onPageSelected.
+ * centred TextView with the page title otherwise. A tab click moves the pager to the tab's index
+ * in the strip, and the pager's page selection then flips each tab's selected state through
+ * onPageSelected.
  */
 package com.belretra.viettelphone.ui.customview.tabviewpager;
 
@@ -25,8 +26,8 @@
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Supplies a custom view for a tab. It must be set before setViewPager, the only place tabs
-     * are built.
+     * Supplies a custom view for a tab. It must be set before setViewPager, which is the only
+     * caller that builds tabs.
      */
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
@@ -35,6 +36,21 @@
     private final LinearLayout mTabStrip;
     private TabProvider mTabProvider;
     private ViewPager mViewPager;
+
+    /**
+     * Shared by every tab: a tab's index in the strip is its page, because the strip holds
+     * exactly one tab a page, in adapter order.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabStrip.indexOfChild(v);
+            // A view no longer in the strip has no page to show.
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -56,28 +72,7 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View tab;
-            if (mTabProvider != null) {
-                tab = mTabProvider.createTabView(mTabStrip, i, adapter);
-            } else {
-                TextView text = new TextView(getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setText(adapter.getPageTitle(i));
-                tab = text;
-            }
-            // Copied to a final local so each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        populateTabStrip(viewPager.getAdapter());
         // Selects the tab of the page already showing, which otherwise stays unselected until the
         // next page change.
         onPageSelected(viewPager.getCurrentItem());
@@ -98,4 +93,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Replaces the tabs with one a page of the adapter, each taking an equal share of the strip's
+     * width. A null adapter leaves the strip empty.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
+        mTabStrip.removeAllViews();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View tab = createTabView(i, adapter);
+            tab.setOnClickListener(mTabClickListener);
+            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private View createTabView(int position, PagerAdapter adapter) {
+        if (mTabProvider != null) {
+            return mTabProvider.createTabView(mTabStrip, position, adapter);
+        }
+        return createDefaultTabView(position, adapter);
+    }
+
+    /** A centred TextView showing the page title, used when no TabProvider is set. */
+    private View createDefaultTabView(int position, PagerAdapter adapter) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(adapter.getPageTitle(position));
+        return text;
+    }
 }
